A payment made on a hosted page can only be checked with one request at a time. If the customer comes back before the payment has been recorded, that one reply says nothing final, and every screen that needs the real outcome has to build its own timer around the check. Card and PayPal payments should both offer a way to wait for the outcome: ask again at a set interval, stop as soon as the caller considers a reply final, and give up after a limited number of requests. The existing one-off checks must keep working exactly as they do.

checkPaymentStatus and checkPayPalPaymentStatus each forward the merchant code, the store code and the session user id to one endpoint and return the Single that comes back. One call gives one request and one reply. The header describes the flow around them: a URL method returns a merchant code, the customer pays on a hosted page, and the status check is later called with that code.

The word "later" hides the difficulty. The payment happens on a page this class does not control, so the customer can return to the app before the back end knows the result. A reply that arrives at that moment is honest but not final, and the class offers nothing to do next except call the same method again. Timing, stopping and the limit on requests are all left to whoever calls it.

I want that waiting to live next to the two checks, because this class already owns the pairing between a way of paying and its status endpoint. I add awaitPaymentStatus for cards and awaitPayPalPaymentStatus for PayPal, and both hand the repetition to one private helper, pollStatus. The two public functions then differ only in the endpoint they call, which is also the only difference between the two existing checks.

The first design question is who decides that a reply is final. The file passes FinishOrderResponse through without reading any of its fields in these methods, so I have no basis here for saying which field means "paid", "refused" or "still open". Guessing would put a business rule in the wrong place. I therefore take an isSettled function from the caller, which receives each reply and returns true when there is no point in asking again. A refused payment can count as settled just as well as an accepted one.

The second question is whether to change the existing methods instead. Making checkPaymentStatus repeat by itself would alter how long it takes and how many requests it sends for every present caller, so I leave both one-off checks alone. OrderMainRepository and ProfileCardsRepository construct HomeriaPaymentClient directly, and the constructor keeps its parameters, so both keep compiling.

The new functions are not overrides, since the HomeriaPayment interface is declared elsewhere and I want to keep this to one class. The consequence is that code holding the object as HomeriaPayment does not see them. Whether the order repository keeps its client under the interface type still has to be checked before a screen adopts the wait; if it does, the interface needs the same two signatures, or the repository needs the concrete type.

For the repetition I use what RxJava 2 already provides. repeatWhen subscribes again after each completed check, and delaying its completion signal by intervalMillis puts the pause between requests. takeUntil with a predicate passes on the reply that isSettled accepts and then stops. take limits the total to maxChecks, and lastOrError turns the short stream back into a Single. I write the predicate as an explicit Predicate because takeUntil also has an overload that accepts a Publisher, and a bare lambda could leave the choice between the two unclear.

Each round goes through Single.defer, so the endpoint method is called afresh every time. Resubscribing to one Single obtained up front would only work if the REST client returns a cold Single that sends a new request per subscription. That is probably true, but the wait should not depend on it, because a client that replayed its first reply would make every later check useless without any visible failure.

Threading needs care. The delay fires on the computation scheduler, so without further steps the second request would start on a computation thread, unlike the first. I apply subscribeOn with the io scheduler inside the repeated part, so that every request starts there, and I deliver the result on the Android main thread. The header says getFinishOrder and checkExistingOrder add schedulers and the other Singles do not, so that sentence has to mention the two waiting functions as well. One side effect deserves a comment: isSettled runs before observeOn, so it runs off the main thread and must not touch views.

The user id is the other detail. The class comment says the id is read from the session on each call. If every round read it again, a logout or a change of account during the wait would send the same merchant code with a different user. I read the id once when the waiting function is called and use it for all rounds. That still matches the idea of using the session at call time, but I spell it out in the class comment, since one call now covers several requests.

Take a card payment whose first two replies are not final and whose third is. Today checkPaymentStatus gives the caller the first reply and stops. With awaitPaymentStatus and its defaults of 5 checks and 2000 milliseconds, the first request goes out at once, the second follows 2000 milliseconds after the first reply, and the third follows 2000 milliseconds after the second. The third reply is emitted, no fourth request is sent, and the waiting adds 4000 milliseconds to the time of the requests themselves. If the very first reply is already final, there is one request and no pause.

Now take maxChecks set to 3 and a payment that never becomes final. Three requests are sent with two pauses between them, and the third reply is emitted although isSettled refused it. I prefer that to an error, because the caller then holds the latest answer from the server and can tell the customer that the payment is still open. It does mean the caller must not read a successful emission as a completed payment, so the documentation of the card function says so. With maxChecks set to 1, the wait sends one request, just as the one-off check does.

A maxChecks of 0 or less makes no sense, and lastOrError would report 0 as a missing element, which explains nothing. A require at the top of pollStatus rejects it with a clear message, and it throws when the function is called and not when the Single is subscribed to. An error from the client ends the wait immediately and reaches the subscriber unchanged. Retrying failed requests is a separate decision, because it would have to tell a dropped connection from a refusal, and a caller can simply start a new wait. Disposing the subscription cancels a pending pause together with everything after it, so a closed screen sends no more requests.

Tests should replace the io, computation and main schedulers and drive the clock by hand. They should pin down that a final first reply leads to exactly one request, that a third final reply arrives only after two full intervals, that exhausted checks emit the last reply with exactly maxChecks requests sent, and that an error in the second round stops the wait. One more case should change the session id between rounds and confirm that the first id is still sent. Each of the two functions also needs a check that it calls its own endpoint and not the other one.

@@ -3,9 +3,10 @@
  * logged-in user held by UserSessionManager, and hands them to the injected REST clients as RxJava
  * Singles. Card payments use a hosted payment page: getNewCardPaymentUrl or getPayPalPaymentUrl
  * returns a URL and merchant code, and checkPaymentStatus or checkPayPalPaymentStatus is later
- * called with that merchant code. Saved cards are listed and deleted through the user client. Only
- * getFinishOrder and checkExistingOrder add schedulers here; the other Singles come back with
- * whatever threading their clients give them.
+ * called with that merchant code. awaitPaymentStatus and awaitPayPalPaymentStatus repeat those
+ * checks until the caller accepts a reply. Saved cards are listed and deleted through the user
+ * client. Only getFinishOrder, checkExistingOrder and the two await functions add schedulers here;
+ * the other Singles come back with whatever threading their clients give them.
  */
 package es.welnonix.android.bkcore.payment
 
@@ -33,16 +34,19 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds no state of its own. The user id and phone are read from the session manager on each call,
- * so a request always uses the session at call time.
+ * so a request always uses the session at call time. The await functions send several requests per
+ * call, and all of them use the user id read when the function was called.
  */
 class HomeriaPaymentClient(
         private val orderRestInterface: IOrderRestClient,
@@ -329,9 +333,84 @@
             orderRestInterface.checkOrderPayStatus(merchantOrder, storeCode, userSessionManager.id)
 
     /**
+     * Repeats the check of checkPaymentStatus until isSettled accepts a reply or maxChecks requests
+     * have been answered, and emits only the last reply. When the checks run out, that reply is one
+     * that isSettled refused, so the caller still has to look at it. See pollStatus for threading
+     * and errors.
+     */
+    fun awaitPaymentStatus(
+            merchantOrder: String,
+            storeCode: String,
+            maxChecks: Int = DEFAULT_STATUS_CHECKS,
+            intervalMillis: Long = DEFAULT_STATUS_INTERVAL_MILLIS,
+            isSettled: (FinishOrderResponse) -> Boolean
+    ): Single<FinishOrderResponse> {
+        // Read once, so that every check of one wait asks about the same user.
+        val userId = userSessionManager.id
+
+        return pollStatus(maxChecks, intervalMillis, isSettled) {
+            orderRestInterface.checkOrderPayStatus(merchantOrder, storeCode, userId)
+        }
+    }
+
+    /**
      * Same check as checkPaymentStatus, but it goes to the PayPal status endpoint and should be
      * used for orders started through getPayPalPaymentUrl.
      */
     override fun checkPayPalPaymentStatus(merchantOrder: String, storeCode: String): Single<FinishOrderResponse> =
             orderRestInterface.checkOrderPayPalPayStatus(merchantOrder, storeCode, userSessionManager.id)
+
+    /**
+     * Same wait as awaitPaymentStatus, but it repeats the PayPal status check and should be used
+     * for orders started through getPayPalPaymentUrl.
+     */
+    fun awaitPayPalPaymentStatus(
+            merchantOrder: String,
+            storeCode: String,
+            maxChecks: Int = DEFAULT_STATUS_CHECKS,
+            intervalMillis: Long = DEFAULT_STATUS_INTERVAL_MILLIS,
+            isSettled: (FinishOrderResponse) -> Boolean
+    ): Single<FinishOrderResponse> {
+        // Read once, so that every check of one wait asks about the same user.
+        val userId = userSessionManager.id
+
+        return pollStatus(maxChecks, intervalMillis, isSettled) {
+            orderRestInterface.checkOrderPayPalPayStatus(merchantOrder, storeCode, userId)
+        }
+    }
+
+    /**
+     * Runs check at once and then again intervalMillis after each reply, until isSettled accepts a
+     * reply or maxChecks replies have arrived. The result is delivered on the main thread, but
+     * isSettled runs on a background thread. An error from check ends the wait and is passed on.
+     */
+    private fun pollStatus(
+            maxChecks: Int,
+            intervalMillis: Long,
+            isSettled: (FinishOrderResponse) -> Boolean,
+            check: () -> Single<FinishOrderResponse>
+    ): Single<FinishOrderResponse> {
+        require(maxChecks > 0) { "maxChecks must be positive, but was $maxChecks" }
+
+        // The defer makes a new client call for each round. The subscribeOn sits inside the
+        // repeated part because the delay would otherwise start the next request on its own
+        // computation thread.
+        return Single.defer { check() }
+                .subscribeOn(Schedulers.io())
+                .repeatWhen { completions ->
+                    completions.delay(intervalMillis, TimeUnit.MILLISECONDS)
+                }
+                .takeUntil(Predicate<FinishOrderResponse> { reply -> isSettled(reply) })
+                .take(maxChecks.toLong())
+                .lastOrError()
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private companion object {
+        /** Number of status requests that one wait sends at most. */
+        const val DEFAULT_STATUS_CHECKS = 5
+
+        /** Pause between a status reply and the next request. */
+        const val DEFAULT_STATUS_INTERVAL_MILLIS = 2000L
+    }
 }
